When the user pages through photos on the browse screen and then goes back, the grid is meant to animate the photo back into its own cell. This only works while that cell is still on screen. If the user paged to a photo whose cell is scrolled out of view, there is no cell to animate into, and the return animation is broken or wrong.

The return should bring the right cell on screen first, then animate into it. If no matching cell exists, it should skip the animation cleanly rather than misbehave.

Tapping a cell opens the browse screen. The activity builds the list of paths from `photoChoiceList`, and the shared element is the tapped cell, found through `findViewByPosition(position)`. On the way back, `onActivityReenter` copies the returned extras into `mReenterState`. The exit `SharedElementCallback` then reads `"index"` in `onMapSharedElements` and puts `findViewByPosition(index)` under the name `"tansition_view"`.

The weak point is that last lookup. `findViewByPosition` only returns children that the layout manager currently has attached. The browse screen probably lets the user page freely through the whole list it was given. So the returned index can point far beyond what the grid is showing.

Take a grid whose completely visible cells are 0 to 14. The user taps cell 2 and pages forward to photo 40. On return, `mReenterState.getInt("index", 0)` is 40. `findViewByPosition(40)` returns null, and the callback puts null into `sharedElements` after clearing it. At best the framework has nothing to animate. At worst the transition misbehaves on the null entry.

A cell that is only partly on screen is a milder version of the same problem: the photo shrinks into a clipped rectangle. A missing intent or missing extras is another case. `new Bundle(data.getExtras())` would throw on a null `data`, and a Bundle copy of a null Bundle is not safe either.

The usual fix for a returning shared-element transition whose target may not exist yet has three parts. Postpone the enter transition in `onActivityReenter`, scroll the grid so the cell is laid out, and start the transition again once the grid is about to draw. `ActivityCompat` already appears in the file for the exit callback, and it offers `postponeEnterTransition` and `startPostponedEnterTransition`. Everything stays within libraries already in use; the only new import is `ViewTreeObserver`, for the pre-draw listener.

I considered doing all the work inside `onMapSharedElements`: scroll there and look up the view again. That cannot work. The mapping is synchronous, and a `scrollToPosition` call only takes effect on the next layout pass, so the lookup would still return null. The postpone has to happen earlier, in `onActivityReenter`, which runs before the mapping. That is exactly why the extras are already copied there.

The flow in `onActivityReenter` becomes:
- If `data` or its extras are null, clear `mReenterState` and return, which keeps the default mapping.
- Otherwise copy the extras as before and check the index against `photoChoiceList`. The browse list was built from that list, so grid positions and browse positions coincide.
- An index outside the list is rewritten to -1 in the saved state. The mapping then has no cell to use, rather than guessing one.
- An index whose cell is already completely visible needs nothing more; the mapping can run at once.
- Otherwise, postpone the enter transition, remember that it is postponed, and call `scrollToPosition(index)` on the layout manager. Then register a one-shot pre-draw listener on the RecyclerView that restarts the transition.

Visibility is judged with `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, treating `NO_POSITION` as not visible.

A postponed transition that is never restarted would leave the screen frozen. If the RecyclerView never draws for some reason, nothing would release it. So I also post a delayed runnable with a short timeout of 500 ms. It restarts the transition if the pre-draw listener has not. Both paths go through one method that removes the pending runnable, checks the postponed flag, clears it and calls `startPostponedEnterTransition`. Whichever path runs second therefore does nothing.

`onDestroy` removes the pending runnable, so it cannot fire against a finished activity. The runnable is a final field so the same instance can be posted and removed.

`onMapSharedElements` keeps its shape. It still does nothing while `mReenterState` is null, still logs the index, still clears `sharedElements` and still nulls `mReenterState` afterwards. The lookup moves into a small helper that returns null for a negative or out-of-range index and otherwise asks the layout manager. When the helper finds a view, it goes in under `"tansition_view"` exactly as today. When it finds none, `names` is cleared as well. The framework then runs the return without a shared element instead of receiving a null view.

The comment about the returned index needs mending. The index has now been checked in `onActivityReenter`, and -1 means there is no cell. The "missing key means cell 0" behaviour still holds, because the default of 0 is applied in `onActivityReenter` before the range check.

The layout manager is currently a local in `initView` and is reached elsewhere through `recyclerPhotoList.getLayoutManager()`. The new helpers need `GridLayoutManager`-specific calls. So I keep the instance in a field assigned in `initView`, and the item click handler uses that field for its `findViewByPosition(position)` as well. The tapped cell is always on screen, so that call behaves exactly as before.

Example under the new code: cells 0 to 14 are completely visible and the browse screen returns index 40. `onActivityReenter` finds 40 within the list but not completely visible. It postpones, scrolls to 40 and waits. On the next pre-draw the cell is laid out and the transition starts. `onMapSharedElements` then finds the view for 40 and maps it under `"tansition_view"`. If the returned index were 6, it is completely visible, nothing is postponed, and the mapping uses cell 6 as today. If the grid held 10 photos and 12 came back, the index becomes -1, `names` is cleared and the return plays without a shared element.

Nothing changes for callers of the activity. The result code 3001, the `"imagePhoto"` key, the album picker request and result codes, and `setPhotoNumber`, which the adapter calls, are all untouched.

A test should pin down these cases:
- Returning with an index far below the visible range ends with the grid scrolled to that cell and the transition started exactly once.
- A visible index never postpones.
- An out-of-range index and a null reenter intent neither crash nor put a null view into the shared-element map.
- Finishing the activity while postponed leaves no pending callback.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -63,6 +64,25 @@
      * consumes them.
      */
     private Bundle mReenterState;
+    /**
+     * Longest time, in milliseconds, the return animation waits for the grid to lay out the cell
+     * it animates into before starting anyway.
+     */
+    private static final long REENTER_TRANSITION_TIMEOUT = 500;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True between postponing the return transition and starting it again.
+     */
+    private boolean isReenterTransitionPostponed;
+    /**
+     * Fallback that starts the postponed return transition if the grid never draws.
+     */
+    private final Runnable startReenterTransitionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPostponedReenterTransition();
+        }
+    };
 
     @Override
     protected View.OnClickListener setLeftOnClickListener() {
@@ -109,6 +129,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending fallback must not run against a finished activity.
+        if (recyclerPhotoList != null) {
+            recyclerPhotoList.removeCallbacks(startReenterTransitionRunnable);
+        }
     }
 
     @Override
@@ -123,7 +147,7 @@
         textComplete.setEnabled(false);
         textPreview = findViewById(R.id.text_preview_photo_choice_activity);
         textPreview.setEnabled(false);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerPhotoList.setLayoutManager(gridLayoutManager);
         // A 5dp spacing is handed to the decoration for the three-column layout.
         recyclerPhotoList.addItemDecoration(new ThreePhotoItemDecoration(getResources().getDimensionPixelSize(R.dimen.dp_5)));
@@ -215,7 +239,7 @@
                 }
                 // The view at the tapped position is the shared element the browse screen animates
                 // from.
-                PhotoBrowseActivity.startWithElement(PhotoChoiceActivity.this, stringArrayList, position, recyclerPhotoList.getLayoutManager().findViewByPosition(position));
+                PhotoBrowseActivity.startWithElement(PhotoChoiceActivity.this, stringArrayList, position, gridLayoutManager.findViewByPosition(position));
             }
         });
         //设置退出共享元素动画
@@ -229,12 +253,20 @@
                 // Null on the first exit, so the default mapping is kept; only a return from the
                 // browse screen with saved state replaces it.
                 if (mReenterState != null) {
-                    // The returned "index" picks the grid cell to animate back into; without it
-                    // the first cell, 0, is used.
+                    // The returned "index" picks the grid cell to animate back into. It has
+                    // already been checked in onActivityReenter: a missing one became 0, one
+                    // outside the grid became -1.
                     int index = mReenterState.getInt("index", 0);
                     Log.e("索引index", "" + index);
                     sharedElements.clear();
-                    sharedElements.put("tansition_view", recyclerPhotoList.getLayoutManager().findViewByPosition(index));
+                    View target = findReenterTarget(index);
+                    if (target != null) {
+                        sharedElements.put("tansition_view", target);
+                    } else {
+                        // No laid-out cell to return into, so the return plays without a shared
+                        // element instead of mapping a missing view.
+                        names.clear();
+                    }
                     // Cleared so a later transition does not reuse stale state.
                     mReenterState = null;
                 }
@@ -248,7 +280,71 @@
         Log.e("执行方法OnActivityReenter", "---------");
         // Runs before the shared-element mapping on return, which is why the extras are copied
         // here and read in onMapSharedElements.
+        if (data == null || data.getExtras() == null) {
+            // Nothing tells us which cell to return to, so the default mapping stays.
+            mReenterState = null;
+            return;
+        }
         mReenterState = new Bundle(data.getExtras());
+        int index = checkReenterIndex(mReenterState.getInt("index", 0));
+        mReenterState.putInt("index", index);
+        if (index < 0 || isPositionCompletelyVisible(index)) {
+            // Either there is no cell to return to or it is already fully on screen, so the
+            // mapping can run straight away.
+            return;
+        }
+        // The browse screen may have paged to a photo whose cell is scrolled out of the grid;
+        // hold the return animation until the grid has laid that cell out.
+        ActivityCompat.postponeEnterTransition(this);
+        isReenterTransitionPostponed = true;
+        gridLayoutManager.scrollToPosition(index);
+        recyclerPhotoList.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerPhotoList.getViewTreeObserver().removeOnPreDrawListener(this);
+                startPostponedReenterTransition();
+                return true;
+            }
+        });
+        // If the grid never draws, start anyway so the screen is not left frozen.
+        recyclerPhotoList.postDelayed(startReenterTransitionRunnable, REENTER_TRANSITION_TIMEOUT);
+    }
+
+    /**
+     * Returns the index unchanged when the grid has a cell for it, otherwise -1.
+     */
+    private int checkReenterIndex(int index) {
+        int count = photoChoiceList == null ? 0 : photoChoiceList.size();
+        if (index < 0 || index >= count) {
+            return -1;
+        }
+        return index;
+    }
+
+    private boolean isPositionCompletelyVisible(int position) {
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
+    private View findReenterTarget(int index) {
+        if (checkReenterIndex(index) < 0) {
+            return null;
+        }
+        return gridLayoutManager.findViewByPosition(index);
+    }
+
+    /**
+     * Starts the postponed return transition once; the pre-draw listener and the fallback both
+     * call this, and whichever comes second does nothing.
+     */
+    private void startPostponedReenterTransition() {
+        recyclerPhotoList.removeCallbacks(startReenterTransitionRunnable);
+        if (!isReenterTransitionPostponed) {
+            return;
+        }
+        isReenterTransitionPostponed = false;
+        ActivityCompat.startPostponedEnterTransition(this);
     }
 
     @Override
